When an established Wi-Fi Direct connection drops, the receiver only logs it, so the screen that created it cannot react. Let whoever creates the receiver optionally be told once when an established connection is lost. Existing callers must keep working unchanged.

In the connection branch, a `NetworkInfo` whose `isConnected` is true leads to `requestConnectionInfo`, while everything else only logs "disconnect". The owner of the receiver therefore hears about a connection being made but gets nothing from this branch when it goes away. A screen in the middle of a transfer probably wants to reset its state at that point, and a debug log line gives it nothing to act on.

The obvious alternative is a new method on `WifiDirectListener`. However, both `ReceiveGameActivity` and `SendFileFragment` pass themselves as that listener, so the interface and probably its implementers would have to change as well. I prefer an optional constructor callback, `onDisconnected`, placed last and defaulting to null. The existing three-argument constructions still compile, and without a callback the logging and the connection info request stay as they are. The class comment says that `fragment` receives every directly reported result, so it has to mention this exception.

Calling the callback straight from the else branch would be wrong, because that branch also runs when no connection existed, for example when a broadcast arrives during connection setup or soon after registration. I therefore keep a private `connected` flag that is set when `isConnected` is true and cleared when the loss is reported. Suppose `isConnected` is false in the first broadcast, true in the second and false in the third and fourth. Today the result is one info request and three "disconnect" log lines. With the flag, those remain, and `onDisconnected` runs exactly once, on the third broadcast.

A null `NetworkInfo` already counts as a disconnect, so after a connection it triggers the callback too, and before one it does not. The flag is cleared before the callback is invoked, so it is already reset when the owner's code runs. A test should pin down the four-broadcast sequence, the null case on both sides of a connection, a second report after reconnecting, and a receiver built without a callback.

@@ -24,13 +24,18 @@
 
 /**
  * manager and channel are the ones the requests below are issued on; fragment receives every
- * result this receiver reports directly.
+ * result this receiver reports directly, except the loss of an established connection, which goes
+ * to the optional onDisconnected.
  */
 class WiFiDirectReceiver(
     val manager: WifiP2pManager,
     val channel: WifiP2pManager.Channel?,
-    val fragment: WifiDirectListener
+    val fragment: WifiDirectListener,
+    private val onDisconnected: (() -> Unit)? = null
 ) : BroadcastReceiver() {
+
+    // True from a broadcast that reports a connection until the one that reports its loss.
+    private var connected = false
 
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
@@ -57,11 +62,17 @@
                 // A null NetworkInfo fails the isConnected check and is handled as a disconnect.
                 val networkInfo = intent.getParcelableExtra<NetworkInfo>(WifiP2pManager.EXTRA_NETWORK_INFO)
                 if (networkInfo?.isConnected == true) {
+                    connected = true
                     // we are connected with the other device, request connection info
                     manager.requestConnectionInfo(channel, WifiConnectionInfoListener(this));
                 } else {
-                    // It's a disconnect
+                    // It's a disconnect, or a broadcast sent while no connection was established;
+                    // only the loss of an established connection is reported
                     logger().log(Log.DEBUG, "disconnect");
+                    if (connected) {
+                        connected = false
+                        onDisconnected?.invoke()
+                    }
                 }
             }
 
